The panorama view proxy passes each lifecycle call to the remote view and then forgets it. A host that is torn down early, or from an error path, has to remember for itself which opening calls went out. Otherwise it destroys a view that is still resumed, or stops one that was never started. We want the proxy to bring the remote view to its end in the proper order, sending only the closing calls still owed to it. It should also say whether any are owed. The existing lifecycle calls must keep sending exactly what they send now.

Each lifecycle method here is a single numbered transaction and nothing more. onResume sends 3, onPause sends 4, onDestroy sends 5, onStart sends 10, onStop sends 11, and onCreate sends 2 with its Bundle. Once the call returns, the proxy holds no trace of it. That is fine while the host walks through its own lifecycle in step, because each closing call then comes at its natural moment.

The gap appears when the host leaves early. If it holds a resumed view and simply calls onDestroy, the remote side receives 5 with no 4 before it. To avoid that, the host must keep its own record of what it sent, and every host has to write the same record. The proxy is the one place that every one of these calls passes through, so it is the natural keeper of that knowledge.

I will have the proxy keep three booleans, created, started and resumed, and add finishLifecycle, which sends pause, stop and destroy as each flag demands. A single ordered state looks tidier at first, but it would assume that resumed implies started. Nothing in these methods enforces that: a host can call onCreate and then onResume and never touch onStart. With one ordered value I would either send a stop that matches no start, or need extra states to describe the skipped step. Three independent flags describe that host correctly without special cases.

Take a host that has called onCreate and onResume, so codes 2 and 3 have gone out. Today, a bare onDestroy gives the remote side 2, 3, 5. With finishLifecycle, resumed is true, started is false and created is true, so it sends 4 and then 5, for a full sequence of 2, 3, 4, 5. No 11 goes out, since no 10 did. If the host also called onStart between the two, the sequence 2, 10, 3 is closed by 4, 11, 5.

The flags change only after transact returns. If onResume throws, the call is not counted as sent and no pause is owed for it. If onPause throws inside finishLifecycle, resumed stays true, the exception reaches the caller, and stop and destroy are not attempted. I prefer that to pressing on, because a RemoteException here most likely means the remote process is gone and later calls would fail as well. Should the failure be temporary, a second finishLifecycle starts again at the pause. The cost is that a call which reached the other side but still reported failure would be repeated, and I accept that.

The closing calls need a rule for hosts that skip a step. If onStop is called while resumed is still set, leaving that flag alone would make finishLifecycle send a pause after the stop, which is exactly the disorder this is meant to prevent. So onStop clears resumed along with started, and onDestroy clears all three. A later closing call settles the earlier ones. After a direct onDestroy, finishLifecycle therefore sends nothing, and calling it twice in a row is harmless.

I also add isLifecycleOpen, which is true while any of the three flags is set. It lets an error path ask whether there is anything left to close, and after a failed finishLifecycle it tells the host that the work is unfinished. finishLifecycle itself returns nothing: its success means everything owed was sent, and an exception means it was not. A second result on that method would only repeat what the query already says.

The record covers only calls made through this one proxy object. If another proxy wraps the same binder, each knows only its own traffic, and one that sent just onResume would send just onPause. The comment on the fields has to say so, since the behaviour would otherwise surprise someone. The fields are plain rather than synchronized, because lifecycle calls most probably all arrive on the main thread. A host that makes them from several threads would have to order them itself anyway.

Nothing on the wire changes. The codes and the Bundle written by onCreate stay as they are, and the existing methods still send on every call, even a repeated one; I do not use the flags to suppress anything. The two new methods belong to the proxy class and not to the StreetViewPanoramaViewDelegate interface it implements, so a caller needs the proxy type to reach them. Extending the interface would oblige its other implementers, if there are any, to follow, and that can be decided separately.

A test should put a recording binder behind the proxy and compare the codes it receives. The cases worth pinning are create and resume giving 4, 5; create, start and resume giving 4, 11, 5; stop without pause leaving only 5; and nothing at all after a destroy or on a fresh proxy. One more should make the binder throw on 4, check that 11 and 5 do not arrive and isLifecycleOpen is still true, then let it succeed and see the rest follow in order.

@@ -3,7 +3,8 @@
  * binder transaction. The lifecycle calls send no arguments, except onCreate, which sends a
  * Bundle, and onSaveInstanceState, which sends the Bundle and reads updated state back into it.
  * getStreetViewPanoramaView returns the remote view as an ObjectWrapper, and
- * setStreetViewPanoramaCallback passes a callback interface.
+ * setStreetViewPanoramaCallback passes a callback interface. The proxy also notes which lifecycle
+ * calls it has sent, so that finishLifecycle can send the closing ones still owed.
  */
 package app.maps.binder;
 
@@ -17,6 +18,17 @@
 import app.maps.internal.ParcelHelper;
 
 public final class StreetViewPanoramaViewDelegateProxy extends BaseProxy implements StreetViewPanoramaViewDelegate {
+    // Opening lifecycle calls sent through this proxy and not closed yet. They are kept apart
+    // because a host may resume the view without ever starting it. Calls made through another
+    // proxy for the same binder are not counted.
+
+    // onCreate was sent, onDestroy was not.
+    private boolean created;
+    // onStart was sent, neither onStop nor onDestroy was.
+    private boolean started;
+    // onResume was sent, none of onPause, onStop and onDestroy was.
+    private boolean resumed;
+
     StreetViewPanoramaViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -37,11 +49,16 @@
         // Lifecycle codes run from 2 for onCreate through 6 for onLowMemory; onStart and onStop
         // use 10 and 11.
         transact(3, obtainData());
+        resumed = true;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transact(5, obtainData());
+        // A destroyed view is owed nothing more, even if it was never paused or stopped.
+        resumed = false;
+        started = false;
+        created = false;
     }
 
     @Override
@@ -57,6 +74,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, bundle);
         transact(2, data);
+        created = true;
     }
 
     @Override
@@ -80,15 +98,41 @@
     @Override
     public final void onPause() throws RemoteException {
         transact(4, obtainData());
+        resumed = false;
     }
 
     @Override
     public final void onStart() throws RemoteException {
         transact(10, obtainData());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transact(11, obtainData());
+        // A pause sent after the stop would be out of order, so it is no longer owed.
+        resumed = false;
+        started = false;
+    }
+
+    // Sends the closing calls the remote view is still owed, in the order pause, stop, destroy.
+    // A call whose opening counterpart was not sent, or is closed already, is left out. If one
+    // fails, those after it are not attempted and all of them stay owed, so calling this again
+    // carries on from the one that failed.
+    public final void finishLifecycle() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
+    }
+
+    // Whether finishLifecycle would have anything to send.
+    public final boolean isLifecycleOpen() {
+        return created || started || resumed;
     }
 }
